In the distance units setting, the meaning of each row is decided separately for the label, the checked row, the stored unit and the tracked unit of measure. They agree only because every place assumes imperial first, metric second. Reordering the rows or adding one could silently store or report the wrong unit. For a position outside the two rows, the stored and tracked units already disagree.

Make each row's meaning something that is stated once. Labels, row order, stored values and events for the two existing rows must stay as they are, and a position matching no row should count as imperial throughout.

The screen has two rows, and four pieces of code each hold their own idea of what a row means. The label list adds the imperial label and then the metric one. getSelectedIndex turns stored units into 0 or 1. getSelectedUnit turns a position back into a DistanceUnits value. handleSelection works out the tracked unit of measure from the index by itself. The class comment admits this by calling row order a shared rule and naming all the places that must follow it.

For the two rows that exist, everything lines up. With KILOMETERS stored, getSelectedIndex gives 1, and the second label is the metric one. Tapping that row passes 1 to handleSelection, which stores KILOMETERS and publishes METRIC. Tapping row 0 stores MILES and publishes IMPERIAL. So there is no wrong result on the normal path, and whatever I do has to reproduce those pairs exactly.

The weakness is that nothing enforces the agreement. If someone swaps the two stringList.add calls to show metric first, the code still compiles and the screen still looks plausible. But the row labelled metric is then position 0, and tapping it stores MILES and publishes IMPERIAL. The checked row is wrong as well, because stored KILOMETERS still checks position 1, which now carries the imperial label. A third row would be just as quiet: it would be listed, and selecting it would store MILES.

There is already one input where the copies contradict each other. getSelectedUnit tests pos == 1 and treats everything else as miles, while handleSelection tests index == 0 and treats everything else as metric. For index 2 the present lines store MILES and publish METRIC. A list built from two labels should never report that position, so I regard it as a symptom rather than a live fault. It does show how two hand-written versions of one rule drift apart at the edges.

What I want is one place where a row is described completely: its label, the distance units it stores and the unit of measure it reports. A private nested enum suits this well. Each constant carries the three values, and the declaration order is the display order. The constructor demands all three, so a new row cannot be declared with its label and units but without its tracked value. I call it UnitRow, with the constants IMPERIAL and METRIC in that order.

I considered keeping the integer index and only introducing named constants for 0 and 1. That makes the comparisons easier to read, but it leaves the label list, both conversions and the tracking choice as separate decisions, so the swap described above would still go wrong. Parallel arrays for labels, units and measures have the same flaw in another form, since their alignment is again a convention. Deriving the tracked value from the stored unit would fix only one of the four copies.

Two lookups are needed. forUnits walks the rows and returns the one whose distance units equal the stored value. atPosition returns the row at a list position. Both need an answer when nothing matches, and I give them the same one, a FALLBACK constant set to IMPERIAL. Today any stored value other than KILOMETERS, null included, gives index 0, and forUnits keeps that: null equals no row's units, so the loop finishes and imperial comes back. I use identity comparison there, as the present line does.

With atPosition, position 1 gives METRIC, so handleSelection stores KILOMETERS and publishes METRIC, as it does now. Position 0 gives IMPERIAL, hence MILES and IMPERIAL, again unchanged. Position 2, or -1, falls outside the bounds check and also gives IMPERIAL, so the stored unit is MILES and the published one is IMPERIAL. That is the only difference in outcome: the stored unit is what it was, and the event now matches it.

handleSelection should take a row rather than an index. The click listener converts the position once, at the boundary with the ListView, and from there the stored unit and the tracked unit are read from the same object, so they cannot disagree. The order inside the handler matters too, and I leave it alone: store first, then publish, then notifyActionComplete. The event keeps its action and its UNIT_OF_MEASURE parameter, so whoever consumes the tracking data sees the same values for both rows.

For the initial check mark I still need a number, because setItemChecked takes a position. The row's ordinal is right here, since the labels are added by looping over values() and the adapter is filled in that same order. I would avoid ordinal for anything saved, where reordering the constants would change the meaning of old data, but here it never leaves the screen. What is stored remains the DistanceUnits value itself, so existing preferences are read just as before.

The surroundings need little. getSelectedUnit has no remaining purpose and is private, so it can go, and getSelectedIndex becomes getSelectedRow. The class comment has to change as well, because it describes the shared rule and names methods that no longer exist. newInstance keeps its signature; the settings screen obtains the fragment through it as a SettingsItemFragment, and that continues to work. No new import is needed, as every type the enum mentions is already used by the class.

A test should pin the pairs rather than the structure. With KILOMETERS stored, the second row is checked; with MILES or null, the first one is. Clicking the first row stores MILES and publishes IMPERIAL, and clicking the second stores KILOMETERS and publishes METRIC. It is also worth asserting that the label at each position belongs to the unit that clicking there stores, since that is the link a careless reordering breaks today. The out-of-range case is hard to reach through a real list, but the click listener could be called directly with position 2 to confirm that both values come out imperial.

@@ -3,9 +3,9 @@
  * configuration's distance units. The base fragment's onCreateView calls getSettingsItemView to
  * build the list, and onActivityCreated later checks the row for the stored units and installs the
  * click listener. A click stores the chosen unit, publishes a tracking event with the matching
- * unit of measure, and calls notifyActionComplete. Row order is the shared rule: index 0 means
- * miles and imperial, and index 1 means kilometers and metric, in the label list,
- * getSelectedIndex, getSelectedUnit and handleSelection alike.
+ * unit of measure, and calls notifyActionComplete. UnitRow is the only place that says what a row
+ * means: its constants are listed in display order, and each one holds the label, the stored
+ * distance units and the tracked unit of measure of its row.
  */
 package com.solviren.android.ace.settings;
 
@@ -31,6 +31,41 @@
 
 public class UnitsFragment extends SettingsItemFragment {
 
+    /**
+     * The rows of the list, in display order.
+     */
+    private enum UnitRow {
+        IMPERIAL(R.string.units_imperial_label, DistanceUnits.MILES, AceEventData.UnitOfMeasure.IMPERIAL),
+        METRIC(R.string.units_metric_label, DistanceUnits.KILOMETERS, AceEventData.UnitOfMeasure.METRIC);
+
+        // Used when no row matches the stored units or the position.
+        private static final UnitRow FALLBACK = IMPERIAL;
+
+        private final int labelId;
+        private final DistanceUnits distanceUnits;
+        private final AceEventData.UnitOfMeasure unitOfMeasure;
+
+        UnitRow(int labelId, DistanceUnits distanceUnits, AceEventData.UnitOfMeasure unitOfMeasure) {
+            this.labelId = labelId;
+            this.distanceUnits = distanceUnits;
+            this.unitOfMeasure = unitOfMeasure;
+        }
+
+        private static UnitRow forUnits(DistanceUnits units) {
+            for (UnitRow row : values()) {
+                if (row.distanceUnits == units) {
+                    return row;
+                }
+            }
+            return FALLBACK;
+        }
+
+        private static UnitRow atPosition(int position) {
+            UnitRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : FALLBACK;
+        }
+    }
+
     private ListView mListView;
 
     private IAceConfiguration getAceConfiguration() {
@@ -38,25 +73,22 @@
     }
 
     /**
-     * Maps the stored units back to a row: KILOMETERS gives 1, and any other value, null included,
-     * gives 0, which shows as imperial.
+     * Maps the stored units back to a row. A value that no row stores, null included, shows as
+     * imperial.
      */
-    private int getSelectedIndex() {
-        return getAceConfiguration().getUnits() == DistanceUnits.KILOMETERS ? 1 : 0;
+    private UnitRow getSelectedRow() {
+        return UnitRow.forUnits(getAceConfiguration().getUnits());
     }
 
     /**
      * ListView item click handler.
      *
-     * @param index The index of the clicked item.
+     * @param row The clicked row.
      */
-    private void handleSelection(int index) {
-        getAceConfiguration().setUnits(getSelectedUnit(index));
-        // Derived from the index rather than from the stored unit, so it relies on the same row
-        // order; for example, tapping row 1 stores KILOMETERS and publishes METRIC.
-        AceEventData.UnitOfMeasure unitOfMeasure = index == 0 ? AceEventData.UnitOfMeasure.IMPERIAL : AceEventData.UnitOfMeasure.METRIC;
+    private void handleSelection(UnitRow row) {
+        getAceConfiguration().setUnits(row.distanceUnits);
         EventPublicationService.publish(new TrackingEvent.Builder(
-                AceEventAction.UNIT_CHOOSER_UNIT_SELECTED).data(AceEventData.AceEventParam.UNIT_OF_MEASURE, unitOfMeasure));
+                AceEventAction.UNIT_CHOOSER_UNIT_SELECTED).data(AceEventData.AceEventParam.UNIT_OF_MEASURE, row.unitOfMeasure));
         notifyActionComplete();
     }
 
@@ -66,8 +98,9 @@
         // its container, which happens before onActivityCreated reads mListView.
         mListView = new ListView(getActivity());
         List<String> stringList = new ArrayList<String>();
-        stringList.add(getString(R.string.units_imperial_label));
-        stringList.add(getString(R.string.units_metric_label));
+        for (UnitRow row : UnitRow.values()) {
+            stringList.add(getString(row.labelId));
+        }
         mListView.setAdapter(new CheckedTextViewArrayAdapter(getActivity(), stringList));
         return mListView;
     }
@@ -78,21 +111,16 @@
         // Single choice mode is set before setItemChecked so that only the current unit's row
         // appears checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setItemChecked(getSelectedIndex(), true);
+        // The labels are added in the order of UnitRow, so a row's ordinal is its list position.
+        mListView.setItemChecked(getSelectedRow().ordinal(), true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                handleSelection(pos);
+                handleSelection(UnitRow.atPosition(pos));
             }
         });
     }
 
-
-    private DistanceUnits getSelectedUnit(int pos) {
-        // Any position other than 1 yields MILES, so row 0 and any unexpected position both select
-        // imperial.
-        return pos == 1 ? DistanceUnits.KILOMETERS : DistanceUnits.MILES;
-    }
 
     public static UnitsFragment newInstance() {
         return new UnitsFragment();
